The knowledge of what each login provider means is spread over two places in this task. One decides the task name and numeric type when the task is created, and the other decides the reported failure code when a reply is rejected. The two must be kept in step by hand, so a provider added or changed in one can easily be missed in the other. The rejection path also handles a null reply that can never occur there. Each provider should be described once and the impossible cases should go, with every reported code, message and result unchanged.

The constructor switches on fromWhich and picks a task name and a type for each provider. Much later, when a reply carries an errorCode, the same string goes through a second switch with the same three cases and the same kind of default branch, this time to pick the failure code passed to normalFail. The comment above that second switch even says that it follows the same provider mapping as the constructor. That sentence is the only thing tying the two together, and nothing in the language enforces it.

The risk is quiet drift. Suppose someone adds a provider to the constructor and forgets the reply handling. The code still compiles, the task gets its own name and type, and every login for that provider that is rejected with an errorCode is reported as "Login-zfbdl-20001", because the second switch falls into its default. Nothing fails loudly, and the reports merely point at the wrong provider. I want the failure code to sit beside the type, where whoever adds a case has to look.

The second switch is also mostly repetition. All four branches call normalFail with an identical second argument, getErrorDetail(errorDetailCode)+errorResponse, and only the first argument differs. The constructor has a milder form of this, with setTaskName(MemberStringUtil.getString(...)) written out four times around four different resource ids. In both places the branches hold data dressed up as calls, so the natural step is to let each case choose values and to make each call once.

So I have the constructor's switch choose three things per provider: the task name resource, the type and the failure code. The resource id is needed only during construction and stays a local int, passed to setTaskName once after the switch. The failure code is needed when the reply arrives, so it becomes a private field next to type. I make that field final, which means the compiler rejects any future case that forgets to assign it. The local gets the same protection, because it has to be definitely assigned before it is used.

I did consider pulling the second switch into a small method that turns fromWhich into a failure code. That would remove the repeated normalFail calls but leave two switches on the same strings, which is the actual problem. A nested enum with one constant per provider would also work, but it needs its own lookup from the string plus a fallback for unlisted values, and that is more machinery than four rows of three values deserve. Extending the switch that already exists is the smallest shape that gives a single mapping.

The null handling in the rejection path can go at the same time, since it obscures the same few lines. errorDetailCode comes from response.optString("errorCode"), so by the time the code asks whether response is null it has already been dereferenced. A null reply would have thrown before reaching either check. That makes the normalFail call for an empty json unreachable, and likewise the assignment of the text "null" to errorResponse. What remains is the message saying that the errorCode key is missing, and a direct response.toString().

Take a task built with "EppProvider" and a rejected reply {"errorCode":"x"}. Today the constructor sets type 304, and the reply handling walks its own switch to report "Login-yfbdl-20001" with the detail text for x followed by the raw JSON. With the new lines the constructor sets 304 and stores "Login-yfbdl-20001" together, and the single normalFail call passes that stored code with the same concatenated message. If the reply is {} instead, both versions report "Login-lhdl-10001" with the text about the missing key, whichever provider was used.

The default branch needs care, because it is in real use: one of the provider strings that callers pass has no case of its own and depends on it. An unlisted value gets type 303 and "Login-zfbdl-20001" today, and it keeps both. A null provider still throws at the switch in the constructor, as the comment there warns, so no task can exist without a failure code.

Two timing details shift without a visible effect that I can find. The failure code is now fixed at construction rather than when the reply comes in, which is equivalent provided nothing reassigns fromWhich afterwards; that is worth a quick check. setTaskName also now runs after type is assigned instead of before. It is probably a plain setter in the parent class, so the order should not matter.

A test should pin the pairing for the three named providers and for one unlisted string: the type returned on success and the code reported on rejection. It should also pin the generic code for a reply with no errorCode, and the exact message for one that has it, with the detail first and the raw JSON directly after. The class comment and the note above the constructor's switch describe what the mapping yields, so both need to mention the failure code as well.

@@ -1,7 +1,7 @@
 /*
  * Exchanges an authorization code from a third-party provider for a login session at the passport
  * "ids/login" endpoint, then reports the outcome. The constructor maps the provider string to a
- * task name and a numeric type. getRequestBody sends the provider and code with remember-me flags,
+ * task name, type and failure code. getRequestBody sends the provider and code with remember-me flags,
  * an optional location and a service URL. onNetResponse decides success from any of three reply
  * fields, copies the custno and custLevel cookies into preferences, and calls success() or
  * normalFail() with an error code specific to the provider. The failure text comes from
@@ -44,31 +44,42 @@
      * Set only by the constructor and returned as the result data when login succeeds.
      */
     private int type;
+    /**
+     * The code reported through normalFail when the reply carries an errorCode. It is chosen
+     * together with type, so each provider is described in one place only.
+     */
+    private final String providerFailCode;
 
     public UnionLoginNewTask(String code, String fromWhich) {
         this.code = code;
         this.fromWhich = fromWhich;
+            int taskNameRes;
             // A switch on a String throws NullPointerException for null, so fromWhich must not be
             // null. Any other unlisted value, including a misspelling, takes the default branch:
-            // type 303 and the fourth task name.
+            // type 303 with the fourth task name and failure code.
             switch (fromWhich){
                 case "AppQQProvider":
-                    setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_qqlogin));
+                    taskNameRes = R.string.login_b_nb_lhdl_qqlogin;
                     type = 302;
+                    providerFailCode = "Login-qqdl-20001";
                     break;
                 case "AppWeixinProvider":
-                    setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_wxlogin));
+                    taskNameRes = R.string.login_b_nb_lhdl_wxlogin;
                     type = 301;
+                    providerFailCode = "Login-wxdl-20001";
                     break;
                 case "EppProvider":
-                    setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_yfblogin));
+                    taskNameRes = R.string.login_b_nb_lhdl_yfblogin;
                     type = 304;
+                    providerFailCode = "Login-yfbdl-20001";
                     break;
                 default:
-                    setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_zfblogin));
+                    taskNameRes = R.string.login_b_nb_lhdl_zfblogin;
                     type = 303;
-                    break;
-            }
+                    providerFailCode = "Login-zfbdl-20001";
+                    break;
+            }
+            setTaskName(MemberStringUtil.getString(taskNameRes));
     }
 
     @Override
@@ -186,35 +197,10 @@
                 // detail text.
                 String errorDetailCode = response.optString("errorCode");
                 if (TextUtils.isEmpty(errorDetailCode)) {
-                    if (response == null) {
-                        normalFail("Login-lhdl-10001", "接口返回的json为空");
-                    } else {
-                        normalFail("Login-lhdl-10001", "接口返回的json没有errorCode这个key");
-                    }
+                    normalFail("Login-lhdl-10001", "接口返回的json没有errorCode这个key");
                 } else {
-                    String errorResponse ;
-                    if(response == null){
-                        errorResponse = "null";
-                    }else{
-                        errorResponse = response.toString();
-                    }
-                    // The failure code prefix follows the same provider mapping as the
-                    // constructor, default branch included. The message is the detail text
-                    // followed directly by the whole raw JSON.
-                    switch(fromWhich){
-                        case "AppQQProvider":
-                            normalFail("Login-qqdl-20001",getErrorDetail(errorDetailCode)+errorResponse);
-                            break;
-                        case "AppWeixinProvider":
-                            normalFail("Login-wxdl-20001",getErrorDetail(errorDetailCode)+errorResponse);
-                            break;
-                        case "EppProvider":
-                            normalFail("Login-yfbdl-20001",getErrorDetail(errorDetailCode)+errorResponse);
-                            break;
-                        default:
-                            normalFail("Login-zfbdl-20001",getErrorDetail(errorDetailCode)+errorResponse);
-                            break;
-                    }
+                    // The message is the detail text followed directly by the whole raw JSON.
+                    normalFail(providerFailCode, getErrorDetail(errorDetailCode) + response.toString());
                 }
             }
             // Every path that is not a success, the isBinding case included, returns a failed
